When a brand search returns results, each cell shows the brand name as plain text, so nothing shows why a brand matched or which part of its name matches the query. The shared brand grid adapter should be able to mark the part of each name that matches a search keyword, ignoring case, in a distinct colour. It should also be able to change that colour and turn the marking off again. The normal brand list, which never sets a keyword, must look exactly as it does today.

The adapter turns each BrandTypeListBean into a grid cell. bindView checks that the bound object is a BrandTypeListBean, puts data.getName() straight into brandTitle with setText and loads the image through GlideManager. Both the brand activity and the search result activity build this adapter the same way, with the same layout, a click listener and a null long-click listener. So search results look exactly like the plain brand list. The adapter cannot take a query, and the title text is always unstyled.

I want the adapter to hold an optional keyword and an optional colour, with public setters. bindView should pass the name through a small helper that returns a CharSequence. With no keyword the helper returns the name unchanged, so setText gets the same value as today. With a keyword it returns a SpannableString that has a ForegroundColorSpan over each match. I keep this in the adapter, not in the activity. The activity would otherwise have to format text for views it never touches, and both screens already share this cell layout. Subclassing the adapter just for search would duplicate bindView. It would also have to reach into the private ItemViewHolder, which a subclass cannot do.

The matching uses String.regionMatches with ignoreCase set to true, stepping through the name. I chose this over lower-casing both strings and calling indexOf. toLowerCase can change a string's length in some locales. The offsets found in the lower-cased copy would then no longer line up with the original name, and setSpan could cover the wrong characters or go out of bounds. regionMatches compares in place, so every start and end index refers to the name that is actually shown. After a match the scan jumps past the matched text, so matches never overlap. That keeps spans from stacking on the same characters.

Take the name "Lovense Lush". Today the cell shows plain "Lovense Lush" on every screen. If the search screen sets the keyword "lush", the helper finds a match at index 8 and colours characters 8 to 12, the word "Lush". The keyword "e" colours positions 3 and 6. For the name "aaa" with the keyword "aa", only 0 to 2 is coloured; no second span starts at 1. If a keyword never matches, no SpannableString is created at all and the plain String comes back.

The setter trims the keyword, and the helper treats a null or empty keyword as "no marking", so a query of spaces does not colour the spaces in a name. A null name is returned as null, which setText already receives today when getName() gives null. The default colour is a fixed ARGB constant. A separate setter lets a screen use its own accent colour without touching the cell layout. Both setters call notifyDataSetChanged so that rows already on screen repaint at once. The adapter probably extends RecyclerView.Adapter through BaseRecyclerViewAdapter, and its getViewHolder signature suggests that, but I still have to check it. The marking lives in the outer adapter, and ItemViewHolder is a non-static inner class, so bindView can call the helper directly.

Nothing else changes. The constructor signature stays the same, so both activity calls compile unchanged and render the same until the search screen chooses to set a keyword. The image path, the click listener wiring and the head-row behaviour stay as they are. The head-row behaviour means that null data fails the instanceof check and leaves the cell unchanged. The file's header comment says the cells show a brand name. I extend it to mention the optional marking so it still describes the class.

A test should pin down several cases. With no keyword, the text set on the title equals the bean's name exactly. Matching ignores case and uses offsets in the original name. Repeated matches each get their own span and do not overlap. A keyword of spaces, or null, turns marking off. A keyword longer than the name, or one that never occurs, gives back the plain name. The test should also check that changing the colour after a keyword is set repaints with the new colour.

@@ -3,10 +3,16 @@
  * It relies on BaseRecyclerViewAdapter for the data list, counts and head-row handling.
  * getViewHolder inflates the layout passed to the constructor and wraps it in ItemViewHolder,
  * which finds its two views once and fills them in bindView.
+ * An optional search keyword can be set; every case-insensitive match in a brand name is then
+ * shown in a highlight colour.
  */
 package com.lanrinix.lovetoy.brand;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +32,13 @@
  */
 public class BrandAdapter extends BaseRecyclerViewAdapter<BrandTypeListBean, BaseViewHolder> {
 
+    // Colour used for matched text until setHighlightColor is called.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4081;
+
+    private String mHighlightKeyword;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public BrandAdapter(Context context, List<BrandTypeListBean> data, int layoutId, OnRecyclerViewItemClickListener itemClickListener, OnRecyclerViewItemLongClickListener itemLongClickListener) {
         super(context, data, layoutId, itemClickListener, itemLongClickListener);
     }
@@ -36,6 +49,42 @@
         // Only the click listener reaches the holder; the long-click slot receives null whatever
         // was passed to the constructor.
         return new ItemViewHolder(baseView, mItemClickListener, null);
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the brand names.
+     * A null or blank keyword turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        int keyLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     private class ItemViewHolder extends BaseViewHolder {
@@ -57,7 +106,7 @@
             // Null data, as sent for a head row, fails this check and leaves the cell unchanged.
             if (obj instanceof BrandTypeListBean) {
                 BrandTypeListBean data = (BrandTypeListBean) obj;
-                brandTitle.setText(data.getName());
+                brandTitle.setText(highlight(data.getName()));
                 // The manager is initialised with the adapter's context on every bind, before the
                 // image request is made.
                 GlideManager.getInstance().init(mContext);
